Once the flow has been finished, its outcome can still change. If `finish` is called with a real result and then again with `TorlatroResult.Cancelled`, the cancellation replaces the result, and the observer may never see the real one. A late `deliverResult` has the same effect, and a screen that loads late can still be shown after the end.

The first `finish` should be final: later `finish` and `deliverResult` calls and later screen states must be ignored, whichever thread they come from. Everything that happens before the first `finish` should behave as it does today.

`finish` passes a non-null result to `deliverResult`, which posts it to `resultLiveData`, and then posts true to `finishedLiveData`. Neither function checks whether the flow has already ended, so every call writes again. `loadPrerequisites` and `loadScreen` also post to `stateLiveData` unconditionally. The view model therefore treats finishing as one more value to publish, although for the host it is the end of the flow.

The behaviour of `postValue` makes this worse. It stores a pending value and schedules its dispatch on the main thread, and a second post before that dispatch overwrites the pending value. Take a non-cancelled result R. If `finish(R)` and `finish(TorlatroResult.Cancelled)` both run before the main thread dispatches, observers of `resultLiveData` receive only `Cancelled`, and R is lost. `TorlatroActivity` does call `viewModel.finish(TorlatroResult.Cancelled)`, so a cancellation that closely follows a completed step is a plausible sequence. With the new code, the first call posts R and marks the flow as finished, the second call returns early, and observers receive R.

I want the rule to be that the first `finish` wins. One alternative is to ignore only `Cancelled` when a different result is already present. That would break the sequence `deliverResult(R)` followed by a first `finish(TorlatroResult.Cancelled)`, where the explicit cancellation replaces R today. Callers may rely on that, and it happens before the flow has ended, so I leave it alone. The value of the result does not matter for the rule; only whether `finish` has already been called does.

Reading `finishedLiveData.value` as the guard looks tempting, because the flag already exists. However, `postValue` does not update `value` until the main thread dispatches it. In the example above, the second call would still read false and would overwrite R, which is exactly the case I need to fix. A separate private boolean that is set synchronously inside `finish` closes that window.

The functions use `postValue`, which suggests that they may be called off the main thread, so a plain unguarded boolean is not enough. Two threads could both read false, or a `deliverResult` could pass the check just before another thread finishes and then post afterwards. I therefore keep the check and the post under one lock. `finish` still goes through `deliverResult` for its own result, which is safe because the lock is reentrant, provided that the flag is set only after that call. Holding the lock while posting is harmless, since `postValue` only schedules the work and does not run observers inline.

The state posts need the same guard. If `loadScreen` completes after `finish`, it publishes a `NavView` for a flow that is over, and the activity could show it while closing. Both loaders will go through one private function that drops the state once the flow is finished. The fragment is still built in that case, so an exception from the feature's `screen` surfaces as before. A null state from a feature without a screen is still posted before the end and dropped afterwards, so the comment in `loadScreen` has to say so.

One sequence changes in a way that a caller could notice. With `finish(null)` followed by `deliverResult(R)`, `resultLiveData` ends up holding R today, whereas under the new rule it keeps the value it had before, which is `Cancelled` if nothing was delivered earlier. I accept this, because the finished flag is posted ahead of R there, so the host has probably acted on the old result already. Any caller that uses this order should deliver first, or pass the result to `finish`. A repeated `finish` also no longer notifies observers of `finishedLiveData` a second time.

Tests should pin down that `finish(R)` followed by `finish(TorlatroResult.Cancelled)` leaves R, both with and without a main-thread dispatch between the calls. They should also cover `deliverResult` and `loadScreen` after `finish`, which must leave the result and the state unchanged. Two sequences must keep their present outcome: `deliverResult(R)` then `finish(null)` yields R, and `deliverResult(R)` then a first `finish(TorlatroResult.Cancelled)` yields `Cancelled`.

@@ -79,21 +79,56 @@
 
     private var dismissed = false
 
+    /**
+     * Guards finishRequested together with the posts that depend on it, as callers may be on any
+     * thread.
+     */
+    private val outcomeLock = Any()
+
+    /**
+     * Set as soon as finish is called. The value of finishedLiveData only changes once the main
+     * thread has dispatched the post, so it cannot be used for this check.
+     */
+    private var finishRequested = false
+
     fun isActionValid(): Boolean = featureConf.isActionValid(action)
 
     fun isDismissed(): Boolean = dismissed
 
     /**
      * The result is posted before the finished flag. A null argument keeps any previously
-     * delivered result.
+     * delivered result. Only the first call counts, later ones are ignored.
      */
     override fun finish(withResult: TorlatroResult?) {
-        withResult?.let { deliverResult(it) }
-        finishedLiveData.postValue(true)
-    }
-
+        synchronized(outcomeLock) {
+            if (finishRequested) {
+                return
+            }
+
+            // The result has to go out before the flag is set, or deliverResult would drop it.
+            withResult?.let { deliverResult(it) }
+            finishRequested = true
+            finishedLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Before finish is called, a later result replaces an earlier one. Afterwards it is ignored.
+     */
     override fun deliverResult(value: TorlatroResult) {
-        resultLiveData.postValue(value)
+        synchronized(outcomeLock) {
+            if (!finishRequested) {
+                resultLiveData.postValue(value)
+            }
+        }
+    }
+
+    private fun postState(state: NavView?) {
+        synchronized(outcomeLock) {
+            if (!finishRequested) {
+                stateLiveData.postValue(state)
+            }
+        }
     }
 
     fun notifyFailure(failureReason: TorlatroSDKFailureReason) {
@@ -116,7 +151,7 @@
         prerequisites.forEach { prerequisite -> builder.withRequirement(prerequisite) }
         val fragment = builder.build()
 
-        stateLiveData.postValue(NavView(fragment))
+        postState(NavView(fragment))
     }
 
     fun setDismissed(dismissed: Boolean) {
@@ -153,8 +188,8 @@
                 conf.screen(action)
             }
 
-        // If the feature supplies no screen, a null state is posted.
-        stateLiveData.postValue(fragment?.let { NavView(it) })
+        // If the feature supplies no screen, a null state is posted. After finish, nothing is.
+        postState(fragment?.let { NavView(it) })
     }
 
     /**
